The coupon center's task list decides on its own what every task button does. It shows a fixed toast at status 2, handles types 1, 2, 5 and 6 in a hard-coded way, and silently ignores every other type. The page that hosts the list has no way to react to a tap. It cannot handle new task types, close itself when the view's context is not an Activity, or record which row was tapped.

The host page should be able to observe each task tap, with the task and its row position, and optionally take it over. When the host does nothing, today's behaviour stays exactly as it is.

Right now `setDataList` inflates one row per `TaskInfo`. It wires the row's button to a lambda that calls `taskOnClick(bean)`. `taskOnClick` is private and fully self-contained. At status 2 it shows a toast and returns. Otherwise it switches on `bean.type`: type 1 invokes `onHomeItemView` on the main activity, type 2 navigates to `/red/redPacket`, and types 5 and 6 cast `getContext()` to `Activity` and finish it. The `default` branch does nothing. Nothing outside the class can learn that a tap happened.

That is a real gap for a widget that the coupon fragment binds as `llTask`. The host is a fragment, and it knows things this view does not. It knows its own activity, even when the view was inflated with a wrapped context and the cast in the 5/6 branch fails silently. It knows whether a task type the backend adds later should open something. It may also want to react at status 2 in its own way. Today a new type simply falls into `default` and the tap is lost, with no hook for the host to fill in.

What I want is a small callback that the host can set, and that gets every button tap before the built-in handling. I will make it an interface nested in the view, with one method that receives the `TaskInfo` and its position in the list and returns a boolean. If it returns true, the host has handled the tap and the view does nothing more. If it returns false, or no listener is set, the existing status check and type switch run exactly as now. That keeps the change purely additive. A screen that never sets a listener sees no difference at all.

I considered a plain notify-only callback with a `void` return, fired after the built-in routing. It would help with tracking but not with the real gaps. The host still could not stop the toast, could not take over type 5/6 closing, and could not claim unknown types without the view also acting. A second option is a callback fired only from the `default` branch. It is narrower than needed and would still skip status-2 taps and the known types. Offering the tap first and letting the return value decide is the smallest design that covers all of these cases. It also mirrors how Android's own touch and long-click listeners report consumption.

The listener runs before the status-2 check. That order is deliberate. A host that wants its own message for a capped task needs to see that tap, and one that only wants to observe can return false and leave the toast as it is. I will mention this in a comment above the check, so the ordering is not mistaken for an accident. The existing comment about status 2 stopping with a toast stays true for taps the listener does not consume.

The position argument needs one small change in `setDataList`. The loop index `i` is not effectively final, so the lambda cannot capture it. I will copy it into a final local `position` just before the click listener is wired, and pass it along with `bean` to `taskOnClick`. `taskOnClick` gains the parameter. It is private, so no other code depends on its signature. The index is the same `i` that decides whether a row gets the top margin, so position 0 is the first row shown.

The listener is stored in a field and read when the tap happens, not when the row is built. So it does not matter whether the host calls the setter before or after `setDataList`. Rows built earlier pick up a listener set later. The setter takes a `@Nullable` argument, and passing null restores the default handling, which is the usual way to detach a callback when the fragment's view goes away. `Nullable` is already imported for the constructors, so no new import is needed.

Two examples. Take a task with status 1 and type 3. Today the button is green, the tap passes the status check, reaches `default`, and nothing happens. With a host listener that returns true for type 3, the host gets that `TaskInfo` at, say, position 2, and opens whatever it chooses. Nothing in the view runs after that. Now take a task with status 2 and type 1. Today the tap shows "今日奖券领取已达上，请明日再来" and returns. With no listener, or a listener that returns false, the same toast appears and no navigation happens. With a listener that returns true, the toast is suppressed.

For types 5 and 6 the fallback stays as it is: cast, finish, and swallow the exception. A host that has trouble with the cast can now return true and finish its own activity, but I am not changing the cast itself. That would be a different fix, and the current behaviour must stay for hosts that set no listener.

Some comments have to change with this. The header comment says a click "routes by the task's type, except at status 2". That is only true now after the listener declines, so it needs to say that the host listener gets the tap first. The switch comment says unlisted types are ignored. It should say they are ignored unless the host listener handled them. The comment in `setDataList` that clicks still reach `taskOnClick` for every status stays accurate as written. The Chinese javadoc style used for public methods in this class carries over to the new interface and setter.

Nothing about rendering changes. Backgrounds, margins, icon loading and the early return on an empty list are untouched. No names that other code uses change. `setDataList` keeps its signature, and the `llTask` field in the fragment binding still has the same type. The interface is public and nested, so the fragment can implement it without any new file.

A test should pin down four things. With no listener, a status-2 tap still produces the toast and a type-5 tap still finishes an Activity context. A listener returning true receives the bean and the right position, and suppresses both the toast and the routing. A listener returning false lets the default handling run afterwards. A listener set after `setDataList` is still called for rows that already exist.

@@ -1,7 +1,9 @@
 /*
  * Renders the coupon center's task list as one inflated row per TaskInfo in a vertical
  * LinearLayout. Each row has a title, an optional icon and a status-colored button. A click on the
- * button routes by the task's type, except at status 2, where it only shows a toast.
+ * button is first offered to an optional host listener together with the row position. If the
+ * listener does not consume it, the click routes by the task's type, except at status 2, where it
+ * only shows a toast.
  */
 package com.obvadex.coupon.widget;
 
@@ -32,6 +34,9 @@
  *
  **/
 public class TaskLinearLayout extends LinearLayout {
+    // Read at click time, so a listener set after setDataList still applies to existing rows.
+    private OnTaskClickListener onTaskClickListener;
+
     public TaskLinearLayout(Context context) {
         this(context, null);
     }
@@ -44,6 +49,27 @@
     public TaskLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
+    }
+
+    /**
+     * 任务点击回调，由宿主页面设置
+     */
+    public interface OnTaskClickListener {
+        /**
+         * 任务按钮被点击
+         *
+         * @param bean     被点击的任务
+         * @param position 任务在列表中的位置
+         * @return true 表示宿主已处理，不再执行默认的提示和跳转逻辑
+         */
+        boolean onTaskClick(CouponCenterBean.TaskData.TaskInfo bean, int position);
+    }
+
+    /**
+     * 设置任务点击回调，传 null 恢复默认处理
+     */
+    public void setOnTaskClickListener(@Nullable OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     /**
@@ -78,8 +104,9 @@
             // Status 1 gets the green background and any other value gray. Clicks still reach
             // taskOnClick for every status.
             tvBtn.setBackgroundResource(bean.status == 1 ? R.drawable.coupon_icon_btn_green : R.drawable.coupon_icon_btn_gray);
+            final int position = i;
             tvBtn.setOnClickListener((v -> {
-                taskOnClick(bean);
+                taskOnClick(bean, position);
             }));
             view.setLayoutParams(params);
             this.addView(view);
@@ -89,7 +116,12 @@
     /**
      * 任务 item的点击事件
      */
-    private void taskOnClick(CouponCenterBean.TaskData.TaskInfo bean) {
+    private void taskOnClick(CouponCenterBean.TaskData.TaskInfo bean, int position) {
+        // The host listener sees every click first, status 2 included. Returning true consumes
+        // the click, so neither the toast nor the type routing below runs.
+        if (onTaskClickListener != null && onTaskClickListener.onTaskClick(bean, position)) {
+            return;
+        }
         // Status 2 stops here with a toast saying today's ticket limit is reached and to come back
         // tomorrow, so no navigation happens for it.
         if (bean.status == 2) {
@@ -97,7 +129,8 @@
             return;
         }
         // Type 1 calls onHomeItemView on the main activity class and type 2 navigates to the
-        // red-packet route. Types 5 and 6 finish the host, and unlisted types are ignored.
+        // red-packet route. Types 5 and 6 finish the host, and unlisted types are ignored unless
+        // the host listener has already handled them.
         switch (bean.type) {
             case 1: //首页
                 ARouteHelper.invoke("com.obvadex.main.ui.MainActivity", "onHomeItemView");
